The saved-card item has no way to show or read whether a card is the chosen one. Its select indicator is a plain image, so every adapter keeps that state itself and redraws the icon by hand. Callers need `setCardSelected` and `isCardSelected` on the binding, so a selector drawable can show the choice.

rbSelect is bound as an ImageView, and its field comment says plainly that the binding offers no selection state for it. The name suggests a radio-style indicator, but the only operations the binding offers are the raw view reference. Each caller that lets the user pick a saved card must decide how to mark it. Some may swap image resources, some set the view's selected flag, some keep a boolean elsewhere. The binding is the one place that knows which view carries the indicator, so it is the natural home for a single, named way to set and read that state.

One could retype rbSelect to a checkable widget, but that would change the lookup in bind. The view in the layout is probably an ImageView, so bind would start failing or the layout would have to change. It would also break callers that use the field as an ImageView. Instead I keep the field as it is and add two small methods. setCardSelected(boolean) calls setSelected on rbSelect. isCardSelected() returns rbSelect.isSelected(). I use the selected state, not the activated state or a separate boolean, because state_selected is what state-list drawables and most selector resources key on. The state then lives on the view itself, with no extra field to fall out of sync. All fields stay final and public, so nothing existing changes for callers.

The rbSelect field comment becomes false and has to say where selection now lives. One edge case: item views are usually recycled. A view that was marked selected keeps that flag when it is bound to another card, so callers must set the state on every bind, not only when it changes. The methods do nothing to the card container or other views, so the rest of the item looks the same as before.

A test should bind the layout, call setCardSelected(true) and check that isCardSelected() returns true and rbSelect.isSelected() is true. Then it should call setCardSelected(false) and check that both return false. Today a freshly inflated item has no binding method for this at all. After the change, the same item reports isCardSelected() as false until a caller marks it.

@@ -84,8 +84,9 @@
     public final ConstraintLayout layoutMainContentContainer;
 
     /**
-     * Typed as ImageView, which has no checked state, so this binding offers no selection state
-     * for it.
+     * Typed as ImageView, which has no checked state; selection is carried by the view's selected
+     * state through setCardSelected and isCardSelected, so a state_selected selector drawable can
+     * show it.
      */
     @NonNull
     public final ImageView rbSelect;
@@ -188,6 +189,21 @@
         return rootView;
     }
 
+    /**
+     * Marks this card as chosen or not by setting the selected state on rbSelect. Recycled item
+     * views keep their previous state, so callers should set it on every bind.
+     */
+    public void setCardSelected(boolean selected) {
+        rbSelect.setSelected(selected);
+    }
+
+    /**
+     * Reports whether rbSelect is currently in the selected state.
+     */
+    public boolean isCardSelected() {
+        return rbSelect.isSelected();
+    }
+
     @NonNull
     public static SavedCardItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater ignores the root's XML layout params and leaves the view
